The MCA summon menu only works with the mouse. Players who open it want to summon quickly, and having to aim at one of three buttons each time is slow. Pressing 1, 2 or 3, on the main row or the keypad, should pick male villager, female villager or grim reaper. Backspace should act like the back arrow. A small number next to each summon button should show its key. Holding a key down must trigger its choice only once, not once per key repeat. A keypress and a click must send exactly the same button index to the server.

Today the screen builds four widgets in `m_7856_`: three text buttons and one image button. Each has its own lambda, and each lambda repeats the same two statements with a literal index. It sends a new `MCAsummonMenuButtonMessage(index, x, y, z)` through `PACKET_HANDLER.sendToServer`, then calls `MCAsummonMenuButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indices are 0 for male villager, 1 for female villager, 2 for grim reaper and 3 for the back arrow. The comment above the first button already warns that changing the index in only one of the two calls makes client and server run different actions. With four lambdas and eight literal indices, that risk is real.

Keyboard handling sits in `m_7933_`. It closes the container on Escape and returns true, and every other key goes to the superclass. Pressing 1 today probably reaches the container screen's hotbar-swap check. With no slots on this panel, that does nothing. So the number keys are free, and nothing useful is lost by claiming them first.

Adding shortcuts means a second route into the same actions. If the key handler also wrote out the send-then-handle pair with its own literals, there would be a third place for an index to drift. I want a single method that takes a button index and performs both calls. I will call it `pressButton`. Each button's lambda and the key handler both go through it. I will also give the four indices named constants. The number the server sees is then written once per action, and the comment about keeping the two calls in step becomes a comment about the constants. The comment needs rewording anyway, because "both calls" no longer sits inside the lambda.

I considered having the key handler call the widget's own press method, so the existing lambdas would stay as they are. That would avoid the helper, but the key path would then depend on the widget fields having been built. It would also leave the duplicated literals in place. A plain method on the screen is simpler, and it removes the duplication the comment already complains about.

The mapping from key to index goes in a small static method that switches over the GLFW key codes. `GLFW_KEY_1` and `GLFW_KEY_KP_1` give the male villager constant. The 2 keys give female villager, the 3 keys give grim reaper, and `GLFW_KEY_BACKSPACE` gives the back constant. Any other key gives -1. These are compile-time int constants, so a switch is legal, and GLFW is already imported for the Escape check. Escape keeps its own branch ahead of the shortcut lookup, so closing still behaves exactly as now.

The awkward part is key repeat. While a key stays down, the client calls the screen's key-pressed handler again for each repeat. Without a guard, holding 1 would send a stream of summon messages, which is the opposite of what anyone wants from a summon menu.

A single "last key held" field is not quite enough. Suppose the player presses 1, then presses 2 while still holding 1, and the platform then repeats 1. With one field, the repeat of 1 no longer matches and would fire again. I will keep a set of held shortcut key codes instead. `Set.add` returns true only when the key was not already present, and that is exactly the "first press" signal I need. The matching key-released override, `m_7920_`, removes the key and then defers to the superclass as before. This needs `java.util.HashSet` and `java.util.Set` imported.

Repeats of a held shortcut must still return true, even though they do nothing. Otherwise the repeat would fall through to `super.m_7933_` and reach whatever the container screen does with that key. Keeping the shortcut keys fully owned by this screen is the predictable choice.

One edge case is 1 and keypad 1 held at the same time. These are different key codes, so each gets its own first press and two summons. That matches two separate presses, so I accept it. Another is a key that is already down when the screen opens. It produces no press event here, only repeats or a release. A repeat of a key not yet in the set would count as a first press and fire once. That is a single action at most, which is acceptable. A release of a key not in the set just removes nothing. Modifiers are ignored, so Shift+2 still picks female villager. I think that is the friendlier behaviour for a three-choice menu.

For discoverability, `m_280003_` gets three small labels drawn with `Component.m_237113_` (plain text, no translation key needed): "1", "2" and "3". Label coordinates here are relative to the panel corner. The summon buttons start at y offsets 40, 64 and 88 and are 20 high, so their labels sit at y 46, 70 and 94, lined up with the button text. Horizontally, the buttons end at 41 + 93 = 134, 36 + 103 = 139 and 47 + 82 = 129. A shared x of 146 clears the widest one and stays well inside the 176-wide panel. The colour is a neutral dark grey, -12829636, so the hints do not compete with the coloured titles. I am not putting a hint beside the back arrow. It sits in the corner next to the title labels at y 6, and there is no room that would not crowd them.

The header comment at the top of the class says each click sends the message. I will extend it to mention that the matching key does the same, so it stays accurate.

Two examples. Pressing 2 once today goes to `super.m_7933_` and nothing is sent. With the new code, `shortcutButtonFor` returns 1 and the key enters the set. `pressButton(1)` sends `MCAsummonMenuButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking the female villager button does. Holding 3 through several repeats gives one `pressButton(2)` on the first event. The repeats each return true without sending, and the release clears the key, so the next press fires again.

Clicking behaves exactly as before. The lambdas now pass `BUTTON_MALE_VILLAGER`, `BUTTON_FEMALE_VILLAGER`, `BUTTON_GRIM_REAPER` and `BUTTON_BACK`, whose values are 0, 1, 2 and 3, to the same two calls in the same order. The message format and the indices the server handles do not change.

A test should check several things. Each of the six number keys and Backspace must map to the same index as the corresponding button. Unrelated keys, such as 4 or a letter, must still reach the superclass. A press followed by repeats must produce exactly one send. Press, release, press must produce two sends. Escape must still close the container.

@@ -4,11 +4,15 @@
  * and sets the panel size before the base screen lays itself out, and the init method then places
  * each button relative to the panel's top-left corner. Each click sends a message with the
  * button's index and the stored position to the server, then runs the same static handler on the
- * client with the same arguments.
+ * client with the same arguments. The number keys 1 to 3 (main row or keypad) trigger the three
+ * summon choices and Backspace triggers the back arrow, through the very same path as a click.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -35,6 +39,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Button indices shared by the mouse and keyboard paths; the server tells the actions apart
+	 * only by this number, so it must never differ between a click and a shortcut.
+	 */
+	private static final int BUTTON_MALE_VILLAGER = 0;
+	private static final int BUTTON_FEMALE_VILLAGER = 1;
+	private static final int BUTTON_GRIM_REAPER = 2;
+	private static final int BUTTON_BACK = 3;
+	/**
+	 * Shortcut keys currently held down. Key repeat calls the key handler again while a key stays
+	 * down, and without this a held key would trigger its action once per repeat.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	private Button button_male_villager;
 	private Button button_female_villager;
@@ -91,7 +108,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonFor(key);
+		if (buttonId >= 0) {
+			// Repeats of a held key are still consumed so they never reach the superclass, but
+			// only the first press triggers the action.
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys on both the main row and the keypad to the three summon choices, and
+	 * Backspace to the back arrow. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonFor(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_MALE_VILLAGER;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_FEMALE_VILLAGER;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_GRIM_REAPER;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -103,35 +156,45 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.mc_asummon_menu.label_grim_reaper"), 61, 92, -8903560, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.mc_asummon_menu.label_male_villager"), 55, 44, -16776961, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualos_mod_menu.mc_asummon_menu.label_female_villager"), 50, 68, -13108, false);
+		// Key hints sit just right of the widest summon button, which ends at 139, level with
+		// each button's text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 146, 46, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 146, 70, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 146, 94, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index passed in both calls is all that tells the buttons apart, so changing it in
-		// only one call makes client and server run different actions.
+		// The index is all that tells the buttons apart, so each button passes its constant to
+		// pressButton, which uses it for both the server message and the client-side handler.
 		this.button_male_villager = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mc_asummon_menu.button_male_villager"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new MCAsummonMenuButtonMessage(0, x, y, z));
-			MCAsummonMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_MALE_VILLAGER);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 40, 93, 20).m_253136_();
 		this.m_142416_(button_male_villager);
 		this.button_female_villager = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mc_asummon_menu.button_female_villager"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new MCAsummonMenuButtonMessage(1, x, y, z));
-			MCAsummonMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_FEMALE_VILLAGER);
 		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 64, 103, 20).m_253136_();
 		this.m_142416_(button_female_villager);
 		this.button_grim_reaper = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.mc_asummon_menu.button_grim_reaper"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new MCAsummonMenuButtonMessage(2, x, y, z));
-			MCAsummonMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_GRIM_REAPER);
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 88, 82, 20).m_253136_();
 		this.m_142416_(button_grim_reaper);
 		// The arrow texture is 24 by 48 with a vertical step of 24: rows 0 to 23 are drawn
 		// normally and rows 24 to 47 when the button is hovered or focused.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"),
 				24, 48, e -> {
-					QualosModMenuMod.PACKET_HANDLER.sendToServer(new MCAsummonMenuButtonMessage(3, x, y, z));
-					MCAsummonMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		this.m_142416_(imagebutton_back);
 	}
+
+	/**
+	 * Sends the button's index and the stored position to the server, then runs the same handler
+	 * on the client, so a click and a key shortcut always do exactly the same thing.
+	 */
+	private void pressButton(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new MCAsummonMenuButtonMessage(buttonId, x, y, z));
+		MCAsummonMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
